The dealer search and the two company lookups that take coordinates send whatever latitude and longitude they receive, even when the pair describes no real place. A caller without a location fix still has to pass two numbers, so a placeholder 0.0, 0.0, a NaN or an out-of-range value reaches the service as the user's position. Those requests should go out as if no position had been given, through the same service as today, so users get ordinary results instead of ones built around a meaningless point. Real positions must be sent exactly as they are now.

Three methods here accept a latitude and a longitude: the longer searchDealers, the longer getAboutCompanyById and the longer getCompanyById. Each wraps a single service call in getResult and forwards both numbers untouched. Nothing between the parameter list and the request asks whether the pair is a place at all. The method signature promises a position, and the body takes that promise on trust.

The trust is misplaced because of the parameter types. Both coordinates are plain non-null Doubles, so a caller that has no fix cannot express that through these overloads. It has to pick the shorter overload instead, or hand over some number. The natural number is 0.0 for both, since that is what an untouched numeric field holds. A failed calculation can just as well give NaN. I infer that such values can arrive; the code certainly does nothing to stop them.

What the service does with such a pair I can only guess. For 0.0, 0.0 it probably ranks dealers by distance from a point in the ocean, and for NaN or a latitude of 95.0 it probably rejects the request or returns nothing useful. None of these outcomes helps the user, and all of them are avoidable, because the service already offers the same three requests without a position.

That last point decides the shape of the solution. Every located method has a sibling that takes the same arguments minus the coordinates and returns the same Result type. So the honest answer to an unusable pair is to make the request the sibling makes. The caller still gets a Result of ResponseSearchResult or Company, and no new kind of failure has to be invented or handled further up.

I consider returning an error result instead, and decide against it. A missing fix is an ordinary condition on a phone, and a search for a term is still meaningful without one. Throwing from the method is worse still, since callers of these methods expect a Result back. Clamping a bad value into range is also wrong: a latitude of 95.0 turned into 90.0 becomes the North Pole, which is a valid number and an equally false position.

Changing the parameters to nullable Doubles would state the intent more clearly, but these are overrides, so the interface would have to change with them, and so would whatever else implements it. Keeping the signatures lets the behaviour improve without touching any of that. The constructor stays as it is too, which matters because the generated factory builds the class from exactly the two services.

The rule itself needs care. A pair is usable when latitude lies from -90.0 to 90.0 inclusive, longitude lies from -180.0 to 180.0 inclusive, and the two are not both 0.0. The range bounds are inclusive because the poles and the date line are real places. NaN needs no separate test: both comparisons in a Double range check are false for it, so it falls outside the range, and the infinities fall outside in the same way.

The zero rule looks at the pair and never at one number alone. Longitude 0.0 runs through inhabited places in Europe and Africa, and latitude 0.0 crosses several countries, so a single zero must pass. Only the exact pair is treated as a placeholder. That point lies in open sea in the Gulf of Guinea, so giving up a search centred exactly there costs nothing. Negative zero compares equal to zero for Double values, so it counts as the same placeholder.

Take a search with term "oak", latitude 0.0, longitude 0.0, vid "7" and search type 1. At present the body calls apiServiceDynamic.searchDealers("oak", 0.0, 0.0, "7", 1), and the placeholder goes out as a position. With the new rule the pair is within both ranges but is the unset pair, so isUsablePosition is false and the request becomes apiServiceDynamic.searchDealers("oak", "7", 1). With latitude 52.37 and longitude 4.9 the rule is true, and the five-argument call goes out with the same numbers as before.

The company lookups carry an extra trap. The "about" variant is answered by apiService and the other by apiServiceDynamic, and the comment above them warns that swapping them changes the client. The fallback therefore has to stay on its own side. For id 42, latitude 52.37, longitude 200.0 and vid 7, the about lookup now sends all four values to apiService; afterwards it sends only 42 and 7, still to apiService. The same input to getCompanyById stays with apiServiceDynamic.

I fall back by calling the shorter override rather than repeating its service call inside the located method. That leaves one place that defines the request without coordinates, so the two ways of reaching it cannot drift apart. The check sits outside getResult, and the shorter override brings its own getResult, so the call is wrapped once on either path and the caller receives one Result, never a nested one.

The check belongs in one private function, because three copies of a range test would sooner or later disagree. I give the limits names in a private companion object, and I put the placeholder test in its own small function, since it answers a different question from the range test. None of this is reachable from outside the class. The comments on the located methods have to change as well, because saying that an overload simply sends the caller's coordinates is no longer the whole truth.

One consequence is visible to callers: a response fetched without a position may lack whatever the service derives from one, probably a distance or an ordering. Screens that already use the shorter overloads presumably cope with that, but it still has to be checked for screens that only use the longer ones. I also want to confirm that no search type depends on a position to make sense.

Tests should use stand-ins for the two services and pin down which method is called with which arguments. The cases worth having are an ordinary position, the exact corners 90.0 with 180.0 and -90.0 with -180.0, one coordinate at zero with the other not, both at zero, NaN in either slot, and a value just past each limit. For the company lookups the test should also assert that the other service receives no call, since that is the mistake a later rewrite is most likely to make.

@@ -3,8 +3,10 @@
  * API services and wrapping the call in getResult, so callers get a Result rather than the raw
  * service response. Calls for locations, new visitors and "about" company details go through
  * apiService; home, search, autocomplete, ads, favorites, company, logging, category and people
- * calls go through apiServiceDynamic. The class holds no state of its own between calls, so the
- * suspend methods can be called in any order.
+ * calls go through apiServiceDynamic. The dealer search and the company lookups that take
+ * coordinates send them only when they describe a real place; otherwise the request goes out
+ * through the same service without a position. The class holds no state of its own between calls,
+ * so the suspend methods can be called in any order.
  */
 package com.quabetix.designwizards.data.sources.remote
 
@@ -27,6 +29,9 @@
 /**
  * Both services are supplied by injection, so the choice of service per call below decides which
  * client each request uses.
+ *
+ * Callers without a location fix still have to fill in the coordinate parameters, so whether a
+ * position goes along with a request is settled here as well, by isUsablePosition.
  */
 class RemoteDataSource @Inject constructor(
     private val apiService: APIService,
@@ -91,8 +96,10 @@
     }
 
     /**
-     * This overload sends the caller's coordinates along with the search; the one below searches
-     * without them.
+     * This overload sends the caller's coordinates along with the search, provided they describe a
+     * real place. A placeholder or out-of-range pair would centre the search on a meaningless
+     * point, so in that case the search is handed to the overload below, which goes out without
+     * coordinates.
      */
     override suspend fun searchDealers(
         term: String,
@@ -100,10 +107,19 @@
         longitude: Double,
         vid: String,
         @SearchTypes searchType: Int
-    ): Result<ResponseSearchResult> = getResult {
-        apiServiceDynamic.searchDealers(term, latitude, longitude, vid, searchType)
-    }
-
+    ): Result<ResponseSearchResult> =
+        if (isUsablePosition(latitude, longitude)) {
+            getResult {
+                apiServiceDynamic.searchDealers(term, latitude, longitude, vid, searchType)
+            }
+        } else {
+            searchDealers(term, vid, searchType)
+        }
+
+    /**
+     * Searches without a position. Also answers the overload above when its coordinates are not
+     * usable.
+     */
     override suspend fun searchDealers(
         term: String,
         vid: String,
@@ -126,27 +142,45 @@
     /**
      * The "about" variant goes through apiService, while getCompanyById below uses
      * apiServiceDynamic, so swapping them changes which client answers.
+     *
+     * Coordinates that describe no real place are left out by falling back to the "about" lookup
+     * without coordinates, which keeps the request on apiService.
      */
     override suspend fun getAboutCompanyById(
         id: Int,
         latitude: Double,
         longitude: Double,
         vid: Int
-    ): Result<Company> = getResult {
-        apiService.getAboutCompanyById(id, latitude, longitude, vid)
-    }
-
+    ): Result<Company> =
+        if (isUsablePosition(latitude, longitude)) {
+            getResult {
+                apiService.getAboutCompanyById(id, latitude, longitude, vid)
+            }
+        } else {
+            getAboutCompanyById(id, vid)
+        }
+
+    /**
+     * Treats unusable coordinates the same way, with the fallback staying on apiServiceDynamic.
+     */
     override suspend fun getCompanyById(
         id: Int,
         latitude: Double,
         longitude: Double,
         vid: Int
-    ): Result<Company> = getResult {
-        apiServiceDynamic.getCompanyById(id, latitude, longitude, vid)
-    }
-
-    /**
-     * Same split as above, without coordinates.
+    ): Result<Company> =
+        if (isUsablePosition(latitude, longitude)) {
+            getResult {
+                apiServiceDynamic.getCompanyById(id, latitude, longitude, vid)
+            }
+        } else {
+            getCompanyById(id, vid)
+        }
+
+    /**
+     * Same split as above, without coordinates. These two also serve the lookups above when the
+     * coordinates given there are not usable, so each must stay on the same service as its
+     * counterpart.
      */
     override suspend fun getAboutCompanyById(id: Int, vid: Int): Result<Company> = getResult {
         apiService.getAboutCompanyById(id, vid)
@@ -195,4 +229,34 @@
         getResult {
             apiServiceDynamic.findPeople(searchTerm, vid)
         }
+
+    /**
+     * Tells whether a coordinate pair can be sent as the user's position. The limits are
+     * inclusive, since the poles and the date line are real places. NaN and the infinities lie
+     * outside both ranges and are turned down without a check of their own.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        val isOnGlobe = latitude in MIN_LATITUDE..MAX_LATITUDE &&
+            longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        return isOnGlobe && !isUnsetPosition(latitude, longitude)
+    }
+
+    /**
+     * Only the pair as a whole counts as unset: a single zero is an ordinary position on the
+     * equator or the prime meridian, while both together are open sea.
+     */
+    private fun isUnsetPosition(latitude: Double, longitude: Double): Boolean =
+        latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The value a coordinate holds when nobody has filled it in.
+         */
+        const val UNSET_COORDINATE = 0.0
+    }
 }
